The blur-slider test covers confirm, cancel and back in one long method, and each path moves the slider only once. Nothing checks that cancel or back return to the blur the slider opened with when the user has moved the slider several times first, rather than to some intermediate value. Nothing checks that opening the slider and leaving it untouched changes nothing either. The repeated open, look-up and move steps also make new cases awkward to write. Please add coverage for both situations and keep every existing check.

The test builds a real activity with an InstaSizeView above an InstaPanel and hands both the same red-and-blue photo. It opens the background list through panel item 1 and then opens the single-value blur slider through background item 0. Everything runs in one method, blurSliderReachesSelectAndConfirmCancelBackTakeTheirPaths. That method confirms at progress 3, then cancels after moving to 20, then presses back after moving to 20. Each step checks the bitmap in img_bg.

What the method pins down is narrow. Each cancel and back session makes exactly one move before it is undone. If the panel restored the last blur it drew before the latest move, the test could not tell that apart from restoring the blur the slider opened with, because there is only one move. "Previous value" and "opening value" are the same bitmap here. The promise in the header comment is that cancel and back restore the blur the slider opened with. Only a session with two or more moves can really test that promise.

The untouched path is also missing. A user can open the slider and close it without dragging. Confirm, cancel and back should then all leave the picture as it was when the slider opened. The present method never closes an unmoved slider, so a panel that rebuilt the blur at some default progress on close would pass.

I also want the repeated steps factored out. Every session is written as tap(backgrounds, 0) followed by a fresh findViewById for sb_single, in the later two a cast to SeekBar, setProgress and idle(). Adding three or four more sessions in that style would double the file with copy-paste. So I add three small helpers. openBackgrounds taps panel item 1 and returns the BackgroundPanel2 in frame_top. openBlurSlider taps background item 0, looks up sb_single and returns it. slide sets the progress and runs the main looper.

openBlurSlider also sharpens things a little. Today, if sb_single failed to appear, the setProgress call would die with a NullPointerException, which hides the reason. I put an assertNotNull on the looked-up slider, so a slider that never opens shows up as a clean assertion failure. That needs a new static import of assertNotNull next to the other Assert imports. The existing assertNull checks after each close stay exactly as they are.

The existing method keeps all of its assertions. Only the opening and moving steps go through the helpers. The "Panel item 1 opens the background list" comment moves into openBackgrounds. The remark that sb_single has to be looked up after every opening moves into the openBlurSlider doc comment. The comment explaining why progress 3 must differ from the starting blur stays right next to the slide(…, 3) call it describes. Nothing is loosened: sameAs, assertSame and assertNull are all still checked in the same order.

For the new cases I choose a reference point carefully. The existing method compares against the bitmap captured before the slider opens. In the new cases I capture the bitmap right after openBlurSlider returns and call it opened. That is literally "the blur the slider opened with". It stays correct even if opening the slider did its own redraw. I do not need to assume anything about the default progress.

The first new test walks through two moves and then cancels. It opens the slider, captures opened, slides to 3 and captures sharper, then slides to 20. It asserts the picture at 20 differs from sharper. The existing method already shows that progress 3 and progress 20 produce different pixels, since it asserts exactly that after reopening. After cancel it asserts the slider is gone and the picture is sameAs(opened). Under a panel that only undid the last move, the picture after cancel would match sharper instead. For this photo that is the progress-3 blur, and the sameAs(opened) check would fail unless opened happened to equal it. So the case really separates the two behaviours.

The second new test does the same with handleBack. It slides to 3, then to 20, then calls handleBack. It asserts that back returns true, that sb_single is gone, and that the picture is sameAs(opened). The existing comment already states that an open slider consumes back, so asserting true here matches documented behaviour rather than inventing it.

The third new test covers the untouched slider for all three ways of closing. It opens the slider, captures opened, and clicks btn_single_confirm without moving. The slider must be gone and the picture must still be sameAs(opened). It then reopens, cancels without moving and checks the same thing, and finally reopens, presses back and checks the same again. I compare pixels with sameAs throughout. I do not use assertSame, because confirm or cancel may legitimately hand back a rebuilt bitmap with identical content. The existing method uses assertSame only where confirm must keep the very bitmap the slider drew. That is a stronger claim, and I only want it where a move actually produced a new bitmap.

Here is a concrete run. Say the slider opens on the blur captured in setUp, the user drags to 3 and then to 20, and presses cancel. Under the single-session test nothing checks this sequence at all. Under the new test, the picture after the two moves must differ from sharper, and after cancel it must equal opened pixel for pixel. Second run: the slider opens and the user presses confirm at once. Today that path is never exercised. With the new test, the picture after confirm must equal opened, so a panel that re-blurred at a default progress on confirm would be caught.

A few things I check as I write. Every new test calls openBackgrounds itself, because Robolectric gives each test method a fresh activity through setUp, so no state is shared. Each slider session ends in a close followed by idle() before the next tap, as the existing method does. This way the next openBlurSlider finds a freshly inflated sb_single and not a stale one. I do not assert anything about progress 20 against the original blur. Nothing in the file says those differ, and the setUp blur might well be at that strength.

The header comment at the top of the file describes what the test checks. It says confirm keeps the new blur while cancel and back restore the opening blur. I extend it with two points: restoring holds even after several moves, and closing an untouched slider in any of the three ways leaves the picture unchanged. That way the description matches the cases. No production code changes, and no name other code might depend on is touched.

@@ -3,11 +3,13 @@
  * mode so bitmaps hold real pixels. The setup hands one red-and-blue photo to both views. The test
  * then opens the background list and drives the single-value blur slider, checking the picture in
  * the size view's background ImageView. Confirm keeps the new blur, while cancel and back both
- * restore the blur the slider opened with.
+ * restore the blur the slider opened with, even after the slider has been moved several times.
+ * Closing a slider that was never moved, by confirm, cancel or back, leaves the picture as it was.
  */
 package com.obterex.panel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,22 +125,43 @@
         return ((BitmapDrawable) ((ImageView) sizeView.findViewById(R.id.img_bg)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void blurSliderReachesSelectAndConfirmCancelBackTakeTheirPaths() {
+    /**
+     * Opens the background list and returns it.
+     */
+    private BackgroundPanel2 openBackgrounds() {
         // Panel item 1 opens the background list, which is a BackgroundPanel2.
         tap(panel, 1);
-        BackgroundPanel2 backgrounds = (BackgroundPanel2) topFrame().getChildAt(0);
+        return (BackgroundPanel2) topFrame().getChildAt(0);
+    }
+
+    /**
+     * Opens the single-value blur slider from background item 0 and returns its SeekBar.
+     * sb_single exists only while the slider is open, so it is looked up again on every opening.
+     */
+    private SeekBar openBlurSlider(BackgroundPanel2 backgrounds) {
+        tap(backgrounds, 0);
+        SeekBar slider = panel.findViewById(R.id.sb_single);
+        assertNotNull(slider);
+        return slider;
+    }
+
+    /**
+     * Moves the slider to progress and lets the blur it posts run.
+     */
+    private static void slide(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        idle();
+    }
+
+    @Test
+    public void blurSliderReachesSelectAndConfirmCancelBackTakeTheirPaths() {
+        BackgroundPanel2 backgrounds = openBackgrounds();
         Bitmap initial = shownBackground();
 
         // confirm keeps the new blur and closes the slider
-        tap(backgrounds, 0);
-        // sb_single exists only while the slider is open, which is why the test looks it up again
-        // after each time it is opened.
-        SeekBar slider = panel.findViewById(R.id.sb_single);
         // Progress 3 has to produce pixels that differ from the starting blur, or the assertFalse
         // below fails.
-        slider.setProgress(3);
-        idle();
+        slide(openBlurSlider(backgrounds), 3);
         Bitmap sharper = shownBackground();
         assertFalse(sharper.sameAs(initial));
         panel.findViewById(R.id.btn_single_confirm).performClick();
@@ -149,9 +172,7 @@
         assertSame(sharper, shownBackground());
 
         // cancel brings back the blur the slider opened with
-        tap(backgrounds, 0);
-        ((SeekBar) panel.findViewById(R.id.sb_single)).setProgress(20);
-        idle();
+        slide(openBlurSlider(backgrounds), 20);
         assertFalse(shownBackground().sameAs(sharper));
         panel.findViewById(R.id.btn_single_cancel).performClick();
         idle();
@@ -161,13 +182,71 @@
         assertTrue(shownBackground().sameAs(sharper));
 
         // back does the same, and is consumed by the open slider
-        tap(backgrounds, 0);
-        ((SeekBar) panel.findViewById(R.id.sb_single)).setProgress(20);
-        idle();
+        slide(openBlurSlider(backgrounds), 20);
         // handleBack returns true here because an open slider consumes the back press.
         assertTrue(panel.handleBack());
         idle();
         assertNull(panel.findViewById(R.id.sb_single));
         assertTrue(shownBackground().sameAs(sharper));
     }
+
+    @Test
+    public void cancelAfterSeveralMovesRestoresTheOpeningBlurNotAnIntermediateOne() {
+        BackgroundPanel2 backgrounds = openBackgrounds();
+        SeekBar slider = openBlurSlider(backgrounds);
+        Bitmap opened = shownBackground();
+
+        slide(slider, 3);
+        Bitmap sharper = shownBackground();
+        slide(slider, 20);
+        assertFalse(shownBackground().sameAs(sharper));
+        panel.findViewById(R.id.btn_single_cancel).performClick();
+        idle();
+        assertNull(panel.findViewById(R.id.sb_single));
+        // Cancel returns to the blur the slider opened with, not to the progress-3 step between.
+        assertTrue(shownBackground().sameAs(opened));
+    }
+
+    @Test
+    public void backAfterSeveralMovesRestoresTheOpeningBlurNotAnIntermediateOne() {
+        BackgroundPanel2 backgrounds = openBackgrounds();
+        SeekBar slider = openBlurSlider(backgrounds);
+        Bitmap opened = shownBackground();
+
+        slide(slider, 3);
+        Bitmap sharper = shownBackground();
+        slide(slider, 20);
+        assertFalse(shownBackground().sameAs(sharper));
+        assertTrue(panel.handleBack());
+        idle();
+        assertNull(panel.findViewById(R.id.sb_single));
+        assertTrue(shownBackground().sameAs(opened));
+    }
+
+    @Test
+    public void closingAnUntouchedSliderLeavesThePictureAsItOpened() {
+        BackgroundPanel2 backgrounds = openBackgrounds();
+
+        // confirm without a move keeps the opening blur
+        openBlurSlider(backgrounds);
+        Bitmap opened = shownBackground();
+        panel.findViewById(R.id.btn_single_confirm).performClick();
+        idle();
+        assertNull(panel.findViewById(R.id.sb_single));
+        assertTrue(shownBackground().sameAs(opened));
+
+        // cancel without a move keeps it too
+        openBlurSlider(backgrounds);
+        panel.findViewById(R.id.btn_single_cancel).performClick();
+        idle();
+        assertNull(panel.findViewById(R.id.sb_single));
+        assertTrue(shownBackground().sameAs(opened));
+
+        // and so does back, which the open slider still consumes
+        openBlurSlider(backgrounds);
+        assertTrue(panel.handleBack());
+        idle();
+        assertNull(panel.findViewById(R.id.sb_single));
+        assertTrue(shownBackground().sameAs(opened));
+    }
 }
